On the first submit of feedback, nothing on screen shows that the token is still being fetched. An impatient second tap therefore sends the same feedback twice. Repeated taps during that wait should yield one submission, and submitting again after a failed fetch must still work.

tokenBean stays null until a getToken call succeeds, and getToken starts a new GET every time it is called. Nothing records that a fetch is already under way. Each successful answer with errcode 0 stores the token and then calls commitFeedBack, so every fetch answered that way leads to a post of its own. The comment in onSuccess says no progress dialog has been shown at this stage, so the user gets no sign that the first tap was taken, and tapping again is natural.

Take two quick taps on a fresh screen with a slow network. Today both find tokenBean null, two requests go out, both come back with errcode 0, and commitFeedBack runs twice. With a tokenLoading field, the first call sets it to true, the second call returns at once, and the single answer leads to one commitFeedBack.

I put the check in getToken itself because that method is public and is where the duplicate work begins. Showing the progress dialog earlier is the other obvious route, but it only helps if that dialog blocks touches, which I would have to check, and it would change what the user sees. Testing tokenBean again in onSuccess would stop the second post but still send the second request.

The risk with such a field is that it sticks. It therefore has to be cleared in onSuccess, onFailure and onError. In onSuccess I clear it before the try, so a malformed body or an errcode such as 1 also leaves the next tap free to fetch. The callbacks probably arrive on the main thread, so no tap can slip in between clearing the field and storing the token; that and the helper always calling back while the screen is open are worth confirming. A test should pin down that two calls before an answer give one GET and one post, and that a call after onFailure, onError or a non-zero errcode sends a new GET.

@@ -52,6 +52,12 @@
      * fetching again.
      */
     private TokenBean tokenBean;
+
+    /**
+     * True while a getToken request is waiting for its answer. Every answer that arrives submits
+     * the feedback, so a second request in that time would post it twice.
+     */
+    private boolean tokenLoading;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +125,20 @@
      * 获取token
      */
     public void getToken() {
+        // The pending request already submits the feedback once it succeeds.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.app-server.example/api/getToken", new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                tokenLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only errcode 0 stores the token and goes on to submit; no progress dialog
-                    // has been shown at this stage, so other outcomes leave the screen unchanged.
+                    // has been shown at this stage, so other outcomes leave the screen unchanged
+                    // and the next submit fetches again.
                     if (jsonObject.getInt("errcode") == 0) {
                         tokenBean = GsonUtil.GsonToObject(s, TokenBean.class);
                         commitFeedBack();
@@ -136,10 +149,12 @@
 
             @Override
             public void onFailure(String s) {
+                tokenLoading = false;
             }
 
             @Override
             public void onError(String s) {
+                tokenLoading = false;
             }
         });
     }
